A search on the invoice pager is lost if the list is not there yet. While a page is still loading, the typed term is silently dropped and the list later appears unfiltered. If the page has not been built at all, the search throws. When a list is loaded again, the previous search no longer applies either.

Please keep the latest search term for each page and apply it as soon as that page's list arrives, including after a reload. Searching early must not fail. An empty term leaves new lists unfiltered, and searching a loaded list works as before.

The gap is in `onQuery`. It takes the term and the page position, reads that page's recycler view, casts its adapter to `InvoiceAdapter` with a safe cast and calls `filterInvoices`. Nothing keeps the term afterwards. If the adapter is not set at that moment, the cast yields null, the call is skipped and the term is gone.

There is a second, harsher case. `invoicesRv` and `deliveryNoteRv` are only assigned while their page is being built, and they are `notNull` properties. Asking for a search before that does not skip quietly, it throws `IllegalStateException`. The header comment even states this as a precondition, which is an awkward thing to demand of a search box.

The loading case is the one a user would meet. Each page is built with its preload view, and its fetch starts straight after the layout exists, so there is probably a noticeable window in which the recycler view has no adapter. The screen calls `adapter.onQuery(query, pager.currentItem)`, so a term typed in that window goes to the current page and has no effect. The list then shows everything while the search field presumably still holds the term.

Take `onQuery("4711", 0)` while page 0 is still loading. Today `invoicesRv.adapter` is null, the safe cast gives null, and nothing happens then or later. With the new code, the search object for page 0 stores "4711", finds no adapter and returns. When the fetch sets an `InvoiceAdapter`, the next layout of the recycler view notices it and `filterInvoices("4711", 0)` runs on it.

Now take `onQuery("4711", 1)` before page 1 exists. Today reading `deliveryNoteRv` throws. With the new code the term is stored, the recycler view reference is still null, and the call returns normally. Once page 1 is built and its list arrives, the term is applied there. A position such as 5 matches neither branch and is ignored both before and after.

The term has to be remembered per page, not once for the whole pager. `onQuery` takes a position today and filters only that page, so a shared term would make a search on invoices leak into delivery notes. I therefore want one small state holder per page, with the term, the recycler view and the adapter that was last filtered. `onQuery` then only picks the right holder.

The harder question is how to learn that a list has arrived. The obvious place would be the fetch functions, which presumably set the adapter, but they live elsewhere and would all have to remember to reapply the search. `RecyclerView` offers no callback for a changed adapter. It does request a layout when an adapter is set, though, and a layout change listener is told after that layout. That keeps the whole feature inside the pager adapter and works whoever sets the adapter.

Filtering directly inside the layout callback would be unwise. `filterInvoices` probably notifies the recycler view of changed data, which requests another layout while one is still in progress. Posting the work to the view lets the current pass finish first. The cost is that the full list may flash for a moment before the filter takes hold, which I accept.

The listener is called for every layout, so it needs a cheap way to tell a new list from an old one. I compare the current adapter by identity with the one last filtered. After the filter has run they are the same object, so the layout caused by filtering does not start another round. If two layouts each post before the first runs, the second finds the adapter already handled and does nothing.

Searching a loaded list must stay exactly as it is. `search` forgets the last filtered adapter and then filters at once, in the same call, so each term reaches `filterInvoices` synchronously, even when it is the same as before or empty. An empty term on a loaded list therefore still goes through and can restore the full list, as it does now.

An empty term needs care on the listener side only. A freshly loaded list is unfiltered already, and I do not want to call `filterInvoices` on every new list when nobody has searched. The listener therefore does nothing while the remembered term is empty. That also covers the starting state, so a pager that is never searched makes no additional filter calls.

Reloads come along with the same mechanism. The screen calls `fetchInvoicesForSelectedPrincipal` again on the existing pager adapter with a set of views, and if that sets a new `InvoiceAdapter`, the remembered term is applied to it. This is a visible change: a list reloaded under an active search now stays filtered. It still has to be checked that the fetches do set a new adapter. If one refills the existing adapter instead, identity would not reveal it. It also has to be checked that closing the search field sends an empty term, because otherwise the old one would linger.

The holder must be attached before the fetch begins, in case the data is at hand immediately. Attaching it right after the recycler view is created, inside the layout builder, guarantees that, since the fetch sits in the `also` block that follows. If a page were ever built twice, the holder drops its listener from the old recycler view before it watches the new one. The header and the `onQuery` comment both describe the old limits and need rewording.

A test should search page 0 with "4711" before any adapter is set, set an `InvoiceAdapter`, let layout and the posted work run, and expect the list to be filtered. It should replace the adapter and expect the same again. It should search page 1 before it is built and expect no exception, and confirm that page 0 is untouched. Finally, an empty term before loading should leave the new list complete, and a search on a loaded list should take effect before `onQuery` returns.

@@ -2,8 +2,9 @@
  * Supplies a two-page pager: page 0 lists incoming invoices and page 1 lists delivery notes.
  * instantiateItem builds each page with Anko and stores its recycler view, preload view and
  * empty-state text in notNull properties. It then bundles those views as Views and passes them to
- * a fetch call. onQuery forwards a search string to the adapter of one page's recycler view, so
- * that page must have been instantiated first.
+ * a fetch call. onQuery hands a search string to the search state of one page, which filters the
+ * page's current list and keeps the string for lists that arrive later. It may therefore be called
+ * before the page has been instantiated or its list has been loaded.
  */
 package de.velnenia.scaffolding.app.ui.invoices
 
@@ -42,6 +43,12 @@
     data class Views( val emptyText: TextView, val preLoad: View, val recyclerView: RecyclerView)
 
     /**
+     * Each page keeps its own search string, so a search on one page never filters the other.
+     */
+    private val invoiceSearch = PageSearch(0)
+    private val deliveryNoteSearch = PageSearch(1)
+
+    /**
      * Assigned only while page 0 is built; reading any of these three earlier throws
      * IllegalStateException from the notNull delegate.
      */
@@ -58,13 +65,14 @@
     }
 
     /**
-     * Positions other than 0 and 1 are ignored. A missing adapter, or one that is not an
-     * InvoiceAdapter, makes the safe cast yield null, so nothing is filtered.
+     * Positions other than 0 and 1 are ignored. A list that is already loaded is filtered at once.
+     * If the page or its list does not exist yet, the query is kept and applied when the list
+     * arrives. The same happens when the list is replaced by a reload.
      */
     fun onQuery(query: String, position: Int) {
         when(position) {
-            0 -> (invoicesRv.adapter as? InvoiceAdapter)?.filterInvoices(query, position)
-            1 -> (deliveryNoteRv.adapter as? InvoiceAdapter)?.filterInvoices(query, position)
+            0 -> invoiceSearch.search(query)
+            1 -> deliveryNoteSearch.search(query)
         }
     }
 
@@ -96,6 +104,8 @@
      */
     private fun createIncomingInvoicesView(group: ViewGroup) = group.verticalLayout {
         invoicesRv = createScrollbarRecyclerView(context)
+        // Has to watch the list before the fetch below can set an adapter
+        invoiceSearch.attachTo(invoicesRv)
         relativeLayout {
             layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
             backgroundResource = R.color.white
@@ -124,6 +134,8 @@
 
     private fun createDeliveryNotesView(group: ViewGroup) = group.verticalLayout {
         deliveryNoteRv = createScrollbarRecyclerView(context)
+        // Has to watch the list before the fetch below can set an adapter
+        deliveryNoteSearch.attachTo(deliveryNoteRv)
         relativeLayout {
             layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
             backgroundResource = R.color.white
@@ -145,4 +157,59 @@
         addRule(RelativeLayout.CENTER_IN_PARENT)
     }
     // endregion
+
+    // region Search
+    /**
+     * Remembers the latest query of one page and applies it to every list that page receives.
+     * Setting an adapter makes the recycler view request a layout, so listening for layouts is
+     * enough to notice a new list, no matter who sets it.
+     */
+    private class PageSearch(private val position: Int): View.OnLayoutChangeListener {
+
+        private var query = ""
+        private var recyclerView: RecyclerView? = null
+
+        /**
+         * The adapter that already shows the result of the current query.
+         */
+        private var filteredAdapter: InvoiceAdapter? = null
+
+        fun attachTo(newRecyclerView: RecyclerView) {
+            recyclerView?.removeOnLayoutChangeListener(this)
+            recyclerView = newRecyclerView
+            filteredAdapter = null
+            newRecyclerView.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Filters a loaded list immediately, even if the query is empty or has not changed.
+         */
+        fun search(newQuery: String) {
+            query = newQuery
+            filteredAdapter = null
+            filterCurrentAdapter()
+        }
+
+        /**
+         * New lists arrive unfiltered, so an empty query needs no work here. Filtering is posted
+         * because it may request another layout while this one is still running.
+         */
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (query.isNotEmpty() && recyclerView?.adapter !== filteredAdapter) {
+                v.post { filterCurrentAdapter() }
+            }
+        }
+
+        /**
+         * Does nothing without an InvoiceAdapter, or if the current one is filtered already.
+         */
+        private fun filterCurrentAdapter() {
+            val adapter = recyclerView?.adapter as? InvoiceAdapter ?: return
+            if (adapter === filteredAdapter) return
+            filteredAdapter = adapter
+            adapter.filterInvoices(query, position)
+        }
+    }
+    // endregion
 }
